The notice list can't be reloaded. It is fetched once when the view is built, so a notice published while the message screen is open never appears, and the notice count in the tab title goes stale until the screen is rebuilt. A failed request also leaves the list empty with no second chance.

The hosting screen should be able to ask for a fresh load whenever it wants, for example from a pull gesture or when the tab is reselected. It should also learn when that load has finished and whether it succeeded, so it can stop a spinner or show a message. Asking again while a load is still running should not start a second, overlapping request.

Today the view calls getData() exactly once, from initView(), right after inflating the layout and setting up the RecyclerView. getData() builds a "Query" JSONHelper for QSP_GET_NoticeInfo_APP with the fixed "noticetype" of "货主" and hands it to an anonymous HttpUtilsNew. On a successful reply it parses the result into MessageNotice objects, replaces the stored list, and calls showMessageItemRecyclerView(). That method either creates the adapter or passes the list to refreshDate, then sets tab 1's title on MessageNoticeActivity to the count. The comment in initView says it plainly: nothing else in the class asks again. getData() is private, so the activity, which only constructs the view with new NoticeItemView(this), has no way to trigger a reload.

The odd part is that the code is already built for reloads. showMessageItemRecyclerView() has an else branch for an existing adapter, and the parse-then-clear order exists so a bad reply keeps the earlier notices. Neither can be reached today, because there is only ever one reply. The missing piece is a public entry point, plus a way to tell the caller how the load ended.

I plan to add a public refresh() that starts getData() again. I also plan a small listener interface, nested in the view, with one method that takes a boolean success flag, and a setter for it. I considered making getData() public, but it carries no protection against overlapping calls. A reply arriving after a newer one would then overwrite fresher data. The fastest pull-to-refresh user would hit exactly that case.

So the view tracks whether a request is in flight with an isLoading flag. getData() sets it to true before building the request, and onResult sets it back to false first thing. refresh() returns false without doing anything while the flag is set, and true when it starts a request. The caller can then tell a real reload from an ignored one. I prefer this over a sequence number that drops stale replies: only one request is ever outstanding, so there is no stale reply to drop and no wasted traffic. The initial load from initView still goes through getData() directly. It is the first call, so the flag starts out false anyway.

For the completion signal, onResult keeps a local loaded flag that starts at false. It turns true only after showMessageItemRecyclerView() returns without throwing. After the if (isSuccess) block, whatever path was taken, a private notifyLoadFinished(loaded) calls the listener if one is set. Three outcomes therefore report false: a transport failure where isSuccess is false, a parse failure caught by the existing catch, and any exception from the adapter or title update inside the try. A caller waiting to stop a spinner always hears back, as long as HttpUtilsNew calls onResult on failure too. It probably does, given the isSuccess parameter, but that still has to be checked. If it ever skips the callback, isLoading stays true and later refreshes are refused, and that would be the thing to watch.

Threading should be fine. The existing onResult already touches the RecyclerView and the activity's title, so HttpUtilsNew probably delivers it on the main thread. The flag and the listener call then run on the same thread as refresh(), which the activity would call from UI code. The anonymous HttpUtilsNew subclass reaches the outer class's private fields and method directly, as it already does with mMessageNoticeList.

Take a reply of "[]" after the screen has shown two notices. Today that reply can't happen, because nothing requests again, and the title stays "公告(2)". With the new code, refresh() returns true and the reply parses to an empty list. The stored list is cleared, refreshDate gets the empty list, the title becomes "公告(0)", and the listener receives true.

Now take a reply that is not JSON, say "error", during a refresh. JSON.parseArray throws before clear() runs, so the two notices and "公告(2)" stay as they were. The stack trace is printed as before, and the listener now receives false. If refresh() is called a second time before either reply arrives, it returns false and no second HttpUtilsNew is created.

The comments need updating. The class documentation talks about a single request and should describe on-demand reloads and the completion callback. The comment in initView claims nothing asks again, which will no longer be true. The fixed notice type, the "Query" call, the title text, the tab index and the parse-before-clear behaviour stay exactly as they are. The constructors are unchanged, so new NoticeItemView(this) keeps working, and a caller that never sets a listener or calls refresh() sees the same single load as before.

A test should pin down five things. refresh() returns false while a request is outstanding and true once onResult has run. The listener gets true after a parseable reply and false after isSuccess is false or after an unparseable body. The stored notices survive a failed refresh. With no listener set, a completed load does not throw. A refresh that brings a different count should also show the new number in tab 1's title.

@@ -22,12 +22,25 @@
  * Each successful reply replaces the stored list and then updates the hosting
  * MessageNoticeActivity's second tab title with the notice count. The context has to be that
  * activity, because it is cast to it.
+ * The first load starts when the view is built. The host can reload at any time with refresh(),
+ * which is ignored while a load is still running, and can register an OnLoadFinishedListener to
+ * learn when each load ends and whether it succeeded.
  */
 public class NoticeItemView extends RelativeLayout {
     private Context mContext;
     private RecyclerView noticeRv;
     private List<MessageNotice> mMessageNoticeList =new ArrayList<>();
     private NoticeItemAdapter noticeItemAdapter;
+    private boolean isLoading = false;
+    private OnLoadFinishedListener onLoadFinishedListener;
+
+    /**
+     * Told when a load of the notices ends. success is true only when the reply was parsed and
+     * shown; a failed request or an unreadable reply reports false.
+     */
+    public interface OnLoadFinishedListener {
+        void onLoadFinished(boolean success);
+    }
 
     public NoticeItemView(Context context) {
         this(context, null);
@@ -48,8 +61,7 @@
         LayoutInflater.from(mContext).inflate(R.layout.layout_notice_item_view, this);
         noticeRv=findViewById(R.id.noticeRv);
         noticeRv.setLayoutManager(new LinearLayoutManager(mContext));
-        // The notices are requested once, when the view is built. Nothing else in this class asks
-        // again.
+        // The notices are requested first when the view is built. refresh() asks again on demand.
         getData();
     }
     private void showMessageItemRecyclerView() {
@@ -63,13 +75,38 @@
         ((MessageNoticeActivity)mContext).setTitleText("公告("+ mMessageNoticeList.size()+")",1);
     }
 
+    /**
+     * Requests the notices again. Returns false and does nothing while an earlier load is still
+     * running, otherwise starts a new load and returns true.
+     */
+    public boolean refresh() {
+        if (isLoading) {
+            return false;
+        }
+        getData();
+        return true;
+    }
+
+    public void setOnLoadFinishedListener(OnLoadFinishedListener listener) {
+        this.onLoadFinishedListener = listener;
+    }
+
+    private void notifyLoadFinished(boolean success) {
+        if (onLoadFinishedListener != null) {
+            onLoadFinishedListener.onLoadFinished(success);
+        }
+    }
+
     private void getData() {
+        isLoading = true;
         JSONHelper json = new JSONHelper("Query", "QSP_GET_NoticeInfo_APP");
         // The notice type is fixed, so only notices of this one type are requested.
         json.AddParams("noticetype", "货主");
         new HttpUtilsNew(json) {
             @Override
             public void onResult(String result, boolean isSuccess) {
+                isLoading = false;
+                boolean loaded = false;
                 if (isSuccess) {
                     try {
                         List<MessageNotice> temp = JSON.parseArray(result, MessageNotice.class);
@@ -79,10 +116,12 @@
                         mMessageNoticeList.clear();
                         mMessageNoticeList.addAll(temp);
                         showMessageItemRecyclerView();
+                        loaded = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                notifyLoadFinished(loaded);
             }
         };
     }
